The React app hosted by this activity never learns how it was opened. The root view is always started with no initial props, so extras on the launching intent (say, which video to open) never reach the script side. When the activity is already running and gets a new intent, for example from a deep link or a notification, nothing forwards it to React, so the app cannot react to it. Launch extras of simple types should reach the app as initial props, and later intents should be delivered to React while the activity is alive.

Today `onCreate` builds the `ReactInstanceManager` and calls `mReactRootView.startReactApplication(mReactInstanceManager, "VelmeTiaVideo", null)`. The comment above that call says outright that null means no initial props are passed. Whatever sits in `getIntent()` is invisible to the script. The activity forwards pause, resume, destroy, back, activity results and the menu key, but it has no `onNewIntent` override. An intent delivered to a running instance only reaches the platform default and never the manager. Together these are the gap: intents do not reach React, neither at launch nor later.

I want to fix both sides of it, since they serve one purpose. For the launch side, I will build a props `Bundle` from the intent's extras and pass it where the null goes now. `ReactRootView` turns initial props into a JS map by converting the bundle. That conversion accepts strings, numbers, booleans, nested bundles, lists and arrays, and throws for anything else. So handing `getExtras()` over as it is would be risky: a single Parcelable extra put there by some other launcher would crash startup. I will copy only `String`, `Boolean` and `Number` values. Numbers go in through `putDouble`, because every number ends up as a plain JS number on the script side anyway. Other types are skipped quietly. I leave nested bundles out on purpose, because copying them safely would mean filtering them recursively, and that is more than a first step needs.

I put the copying in its own protected method on the activity rather than inline in `onCreate`. A subclass such as `MainActivity`, which extends this class and only calls `super.onCreate`, can then override it to add or rename props without copying the whole manager setup. When there are no extras, or none of a supported type, the method returns null. Startup then stays exactly as it is today: the root view gets null props, and nothing changes for launches that carry no extras.

For later intents I add an `onNewIntent` override that calls super and then `mReactInstanceManager.onNewIntent(intent)`. It is guarded by the same null check the pause, resume and destroy forwards use. The manager itself passes a VIEW intent with data on as a url event, and hands the intent to the native modules. That is how deep links reach a running app. I do not call `setIntent` here. I keep the manager's default behaviour, so the initial URL the script reads still reflects the original launch. Changing that would be a separate decision that callers could notice.

Take a launch intent with extras `videoId` = "abc123", `autoplay` = true and `position` = 42 (an int). Today the React app starts with no props at all. After the change it starts with videoId "abc123", autoplay true and position 42, which becomes the JS number 42. If that same intent also carried a Parcelable extra, today it is ignored because nothing is read. After the change it is still dropped, now on purpose, and startup does not fail. A launcher intent with no extras gives null props both before and after.

Second example: the activity is in the foreground and a VIEW intent with a data URI arrives. Today the activity receives it and React never hears of it. With the change the manager gets it and can pass it to the script as a url event. If the manager was never built, the null check skips the call, as in the pause, resume and destroy overrides.

One edge case: `getIntent()` is non-null in `onCreate` in practice, but I check it anyway so the helper stays safe for subclasses that call it elsewhere. Reading extras can in theory unparcel custom classes. I only read values through the bundle and check their runtime type, which is as far as the activity can guard. The file's header comment lists which events are passed to the manager, so it has to mention new intents now, and the comment above `startReactApplication` has to stop saying that null is always passed.

A test should launch the activity with mixed extras and check that the initial props hold exactly the string, boolean and number entries. It should check that no extras still gives null props. It should also send a new intent to a running instance and confirm that the manager receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs the packaged React Native app inside a native activity. One ReactInstanceManager is built
  * in onCreate and the root view is started with it. The activity's pause, resume, destroy, back,
- * activity-result and menu-key events are then passed on to that manager, so the script side
- * follows the host lifecycle. The back key goes to React first, and React can send it back through
+ * activity-result, new-intent and menu-key events are then passed on to that manager, so the
+ * script side follows the host lifecycle. Simple extras of the launch intent are handed to the app
+ * as initial props. The back key goes to React first, and React can send it back through
  * invokeDefaultOnBackPressed to the normal activity behavior.
  */
 package com.velmetia.video.base;
@@ -66,9 +67,9 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // The module name must match the component the bundle registers, and null means no initial
-        // props are passed.
-        mReactRootView.startReactApplication(mReactInstanceManager, "VelmeTiaVideo", null);
+        // The module name must match the component the bundle registers. The launch intent's simple
+        // extras become the initial props; null is passed when there are none.
+        mReactRootView.startReactApplication(mReactInstanceManager, "VelmeTiaVideo", getLaunchOptions());
 
         // The React root view becomes the whole content of the activity, with no native layout
         // around it.
@@ -92,6 +93,16 @@
             // Passing this as the back button handler lets React call invokeDefaultOnBackPressed
             // when the script does not consume a back press.
             mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents delivered to the running activity, such as deep links, are handed to React so
+        // the script side can respond without a restart.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
         }
     }
 
@@ -150,4 +161,29 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Copies the launch intent's extras into a bundle that is handed to React as initial props.
+     * Only strings, booleans and numbers are kept, since other extra types cannot be converted for
+     * the script side. Returns null when there is nothing to pass.
+     */
+    protected Bundle getLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle launchOptions = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                launchOptions.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                launchOptions.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                launchOptions.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return launchOptions.isEmpty() ? null : launchOptions;
+    }
 }
